The track selection dialog always opens on its first tab. A caller that shows it from a subtitle or audio control has no way to open it on the text or audio tab, so the user has to look for the right tab every time. The dialog also records nothing about which tab is in front, so callers cannot reopen a later dialog where the user left off. Let callers choose the track type the dialog opens on. Keep the tab in front while the dialog is recreated, and let callers read which track type was showing. Existing callers must behave exactly as today.

Today the dialog builds one TrackSelectionFragment per supported renderer in initializeTabs and keeps them in tabFragments, keyed by renderer index, with the matching renderer types in rendererTypes in the same order. In onCreateView a fresh ViewPager gets a TrackPagerAdapter and is wired to the TabLayout. No call to setCurrentItem is made, and only the TabLayout listens for page changes, so a newly inflated pager starts on its first page. That page is the lowest renderer index that got a tab. The dialog has no field that records the tab in front.

This becomes awkward when the dialog is used from a control that is about one kind of track. A subtitles button wants the text page, but if a video renderer comes first the user lands on the video page and has to tap over. The download selector and the tests build a new instance through newInstance every time, so even if the user moved to the text tab in one dialog, the next one opens on the first tab again. Nothing in the API lets a caller ask for anything else.

The natural key for the request is the track type, not the tab position or the renderer index. Callers do not know which renderers got tabs. isRendererSupported drops renderers whose b(rendererIndex).b is zero, so positions shift with the media. Types are stable, and the file already treats 1, 2 and 3 as audio, video and text in getTrackTypeString. So I add a second newInstance that takes an int initialTrackType right before the two listeners. The existing seven-argument newInstance stays with the same signature and delegates to it with a private sentinel of -1, which matches no tab. Current callers keep compiling and keep getting the first tab. An eight-argument overload cannot be confused with the seven-argument one.

Resolving the type to a position belongs in initializeTabs, after the loop has filled rendererTypes. A small helper, findTabPosition, uses rendererTypes.indexOf with a boxed Integer, which compares by equals. It returns the first matching position, or 0 when the type has no tab. The first match is the right choice when two renderers share a type. SparseArray keeps keys sorted and the loop runs in ascending renderer order, so "first" means the lowest renderer index of that type, which is also the leftmost tab. The result goes into a new field, selectedTabPosition.

Take the example from the field comment. Renderer 0 has type 2, renderer 1 has no groups and renderer 2 has type 3. Then rendererTypes is [2, 3]. With initialTrackType 3, indexOf gives 1, so the dialog opens on tab 1, renderer 2, under the text title. Today the same media opens on tab 0, the video page. With initialTrackType 1, indexOf gives -1, so the position falls back to 0 and the dialog opens on the video page exactly as now. With the old newInstance the sentinel -1 also gives indexOf -1 and position 0.

In onCreateView, after setupWithViewPager, I call viewPager.setCurrentItem(this.selectedTabPosition, false). Passing false avoids a visible scroll as the dialog appears. Calling it after setupWithViewPager means the TabLayout's own page listener is already attached, so the tab indicator follows the page. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedTabPosition. I add it after setCurrentItem on purpose, so the only writes come from the user or the pager changing pages. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Keeping the position in a field of the retained dialog matches how the file already keeps state. The constructor comment says the tabs and listeners live only in fields and survive configuration changes because the instance is retained. The tab in front now follows the same rule, and I extend that comment to say so. I considered relying on the ViewPager's own saved view state instead. That would only help when the framework restores the view hierarchy, it would not let newInstance pick a starting tab, and it would give callers nothing to read. A Bundle argument is no better here, because the tabs themselves are not in a Bundle either.

For reopening, I add getSelectedTrackType. It returns rendererTypes.get(selectedTabPosition) while that position is inside the list, and -1 otherwise. The only way to be outside the list is a dialog with no tabs, where the position stays 0 and the list is empty. The -1 is deliberately the sentinel value. A caller can pass the result straight back into the new newInstance, and a dialog with no tabs then leads to a later dialog that opens on its first tab. The natural moment to read it is inside the OK click listener, the same place the header comment already suggests for isDisabled and getOverrides, or inside the dismiss listener. Both run while the instance still holds its fields.

Edge cases. With no tabs at all, hasSupportedTracks is false and callers are expected not to show the dialog. If they do, setCurrentItem(0, false) on an empty adapter is harmless. With a single tab the strip stays hidden, as the visibility line already does, and the position is 0 whatever type was asked for. A type such as 4 or 0 is not in rendererTypes and falls back to 0, so the new overload never throws for an unknown type. getTrackTypeString is not involved in the lookup. selectedTabPosition can never exceed the tab count, because findTabPosition only returns an index of rendererTypes or 0, and onPageSelected only reports positions the adapter has.

The interaction with the selection state is unchanged. Each TrackSelectionFragment still holds its own isDisabled and overrides, and the OK listener still runs before dismiss. isDisabled and getOverrides are still keyed by renderer index, not by tab position. Choosing a starting tab only changes which page is in front. It does not create a TrackSelectionFragment view earlier or later in a way that touches those fields, because FragmentPagerAdapter keeps adjacent pages and the fragments are configured in initializeTabs regardless.

The header comment of the file describes what callers can rely on, so I add a short paragraph there. It covers the starting track type, the fallback to the first tab, keeping the front tab across recreation, and getSelectedTrackType for reopening. The new newInstance and getSelectedTrackType get their own short comments. The comment on the sentinel field states that it matches no tab.

A test should pin down a few things. Using the existing pattern of building the dialog from the selector's mapped track info and parameters, the seven-argument newInstance must still open on position 0. The eight-argument one with a type present on a later tab must open that tab, and the pager's current item must match. A type absent from the media must open on position 0. After the test moves the pager to another page, getSelectedTrackType must report that page's type, and a second dialog built with that value must open on the same type. With media whose two renderers share a type, asking for that type must pick the lower renderer index.

Nothing else in the file needs to move. The adapter, the title lookup, the dismiss path and the fragment class stay as they are. Every existing call keeps its arguments and its behaviour, and the result of the change is visible only to callers who pass a track type or ask for one.

@@ -6,6 +6,10 @@
  * onTrackSelectionChanged. Callers read the results with isDisabled and getOverrides, typically
  * inside the OK click listener. Both listeners are called without null checks, so newInstance
  * needs non-null ones.
+ * newInstance can also be given a track type to open on; the first tab of that type is shown
+ * first, and a type without a tab leaves the dialog on its first tab. The tab in front is kept
+ * while the dialog is recreated, and getSelectedTrackType reports its type so a caller can reopen
+ * a later dialog on the same kind of tab.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -39,6 +43,8 @@
 
 public final class TrackSelectionDialog extends DialogFragment {
     public static final String TAG = TrackSelectionDialog.class.getSimpleName();
+    /** Initial track type used when no particular tab is asked for; it matches no tab. */
+    private static final int NO_INITIAL_TRACK_TYPE = -1;
     private int titleRes;
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -51,18 +57,32 @@
      */
     private final SparseArray<TrackSelectionFragment> tabFragments;
     private final ArrayList<Integer> rendererTypes;
+    /**
+     * Position of the tab in front. Set from the initial track type in initializeTabs, updated as
+     * the user changes pages and applied again whenever the view is recreated.
+     */
+    private int selectedTabPosition;
 
     public TrackSelectionDialog() {
         this.tabFragments = new SparseArray<>();
         this.rendererTypes = new ArrayList<>();
-        // The tabs and listeners are held only in fields, not in a Bundle, so retaining the
-        // instance is what keeps them across configuration changes.
+        // The tabs, listeners and the tab in front are held only in fields, not in a Bundle, so
+        // retaining the instance is what keeps them across configuration changes.
         setRetainInstance(true);
     }
 
     public static TrackSelectionDialog newInstance(int titleRes, e.a mappedTrackInfo, c.d parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(titleRes, mappedTrackInfo, parameters, allowAdaptiveSelections, allowMultipleOverrides, NO_INITIAL_TRACK_TYPE, onClickListener, onDismissListener);
+    }
+
+    /**
+     * Same as the other newInstance, but opens on the first tab whose renderer has
+     * initialTrackType (1 audio, 2 video, 3 text). A type that has no tab, including the -1 that
+     * getSelectedTrackType returns for a dialog without tabs, opens on the first tab.
+     */
+    public static TrackSelectionDialog newInstance(int titleRes, e.a mappedTrackInfo, c.d parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, int initialTrackType, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
-        trackSelectionDialog.initializeTabs(titleRes, mappedTrackInfo, parameters, allowAdaptiveSelections, allowMultipleOverrides, onClickListener, onDismissListener);
+        trackSelectionDialog.initializeTabs(titleRes, mappedTrackInfo, parameters, allowAdaptiveSelections, allowMultipleOverrides, initialTrackType, onClickListener, onDismissListener);
         return trackSelectionDialog;
     }
 
@@ -107,7 +127,7 @@
         return resources.getString(titleResId);
     }
 
-    private void initializeTabs(int titleRes, e.a mappedTrackInfo, c.d parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+    private void initializeTabs(int titleRes, e.a mappedTrackInfo, c.d parameters, boolean allowAdaptiveSelections, boolean allowMultipleOverrides, int initialTrackType, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         this.titleRes = titleRes;
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
@@ -123,6 +143,17 @@
                 this.rendererTypes.add(Integer.valueOf(rendererType));
             }
         }
+        // rendererTypes is complete here, so the requested type can be turned into a position.
+        this.selectedTabPosition = findTabPosition(initialTrackType);
+    }
+
+    /**
+     * First tab position whose renderer has trackType, or 0 when no tab has it. With two renderers
+     * of the same type this is the lower renderer index, which is also the leftmost tab.
+     */
+    private int findTabPosition(int trackType) {
+        int position = this.rendererTypes.indexOf(Integer.valueOf(trackType));
+        return position < 0 ? 0 : position;
     }
 
     private static boolean isSupportedType(int trackType) {
@@ -140,6 +171,18 @@
         // Returns the fragment's own field, so it reflects the latest onTrackSelectionChanged; a
         // renderer without a tab gets an empty list.
         return trackSelectionFragment == null ? Collections.emptyList() : trackSelectionFragment.overrides;
+    }
+
+    /**
+     * Track type of the tab in front, or -1 when the dialog has no tabs. Passing the result to
+     * newInstance reopens a later dialog on a tab of the same type; it can be read in the click or
+     * dismiss listener like the selections.
+     */
+    public int getSelectedTrackType() {
+        if (this.selectedTabPosition >= this.rendererTypes.size()) {
+            return NO_INITIAL_TRACK_TYPE;
+        }
+        return this.rendererTypes.get(this.selectedTabPosition).intValue();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -158,6 +201,15 @@
         Button okButton = view.findViewById(R.id.track_selection_dialog_ok_button);
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the tab chosen in newInstance or, after recreation, the one the user last had
+        // in front; without animation so the dialog does not open mid-scroll.
+        viewPager.setCurrentItem(this.selectedTabPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+            public void onPageSelected(int position) {
+                TrackSelectionDialog.this.selectedTabPosition = position;
+            }
+        });
         // With a single tab the strip is hidden and only the page shows.
         tabLayout.setVisibility(this.tabFragments.size() <= 1 ? View.GONE : View.VISIBLE);
         // Cancel dismisses without calling onClickListener, so no selection is reported, but
